When an evidence photo fails to upload, the technician only sees a brief toast and has to open the picker and choose the same image again. On a weak connection this is tedious and makes it easy to leave evidence out. The failure message should stay on screen until answered, and let the user either send the same photo again or give up on it.

When an upload fails, ErrorSubirArchivo hides the progress dialog and shows the toast "No se pudo subir el archivo". That ends the attempt: nothing is added, and the path that was already resolved is dropped with the callback. The costly part, choosing the image and resolving its path, has succeeded by then, yet the user has to repeat it because the last step went wrong. A toast also disappears by itself, so someone who looks away may believe the photo is in place.

I want the failure to become a question. The PathOz received by onRequestHandlePathOz is still in scope in the error callback and is never reassigned, so it can be handed to a small prompt with "Reintentar" and "Cancelar". Retrying calls onRequestHandlePathOz again with that same PathOz and a null throwable. That takes the throwable == null branch, which opens the progress dialog and goes through the ordinary upload. I prefer this to pulling the upload out into its own method, which would move a long block for no gain in behaviour, and to retrying automatically, which could keep a user waiting on a dead connection without a say. The comment at the top of the method should mention this second way in, since it otherwise reads as something only the path resolver triggers.

Take a photo that resolves to /cache/a.jpg and whose first upload fails. Today the toast appears and the path is lost, so another try starts from the picker. With the prompt, pressing "Reintentar" sends /cache/a.jpg again; if that fails too, the same prompt comes back, and "Cancelar" leaves things exactly where a failure leaves them today, with nothing added. A photo whose path cannot be resolved is different: there is no file to resend, so the toast "No se pudo obtener el archivo" stays as it is.

The prompt should not be cancelable by back or by a tap outside it, because a stray touch would silently lose the photo, which is the very thing being addressed. The platform AlertDialog is enough and needs only its import. The context comes from requireContext(), as the toast's does, so a failure arriving after the fragment is detached behaves no differently. A dialog must be shown from the main thread; the callback probably already runs there, given that it shows a toast, but that is worth confirming. If the file has been removed in the meantime, the retry probably just fails again and the user can cancel.

A test should pin down that a failed upload shows the prompt and adds no item, that retrying starts a second upload with the same path, that cancelling starts none, and that a resolve error still gives only its toast. The pager adapter builds this fragment with three callbacks and reads getAnswer() and isValid(); none of that needs to change.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,7 +202,8 @@
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // On a resolve error a message is shown; nothing is uploaded and no progress dialog is
-        // opened.
+        // opened. A retry after a failed upload enters here again with the same path and no error,
+        // so it runs just as a first attempt does.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The upload name is the uploader's current item count plus one; for example, with two
@@ -217,14 +219,29 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // On failure the dialog closes and nothing is added.
+                    // On failure the progress dialog closes and nothing is added; the user is
+                    // asked whether to send the same photo again.
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "No se pudo subir el archivo", Toast.LENGTH_SHORT).show();
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that a photo could not be uploaded and offers to send the same file again
+     * without picking it a second time. Cancelling drops the photo; nothing was added for it.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir el archivo")
+                // Only the buttons close the prompt, so a stray tap does not lose the photo.
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
